The loader can only loop. A screen that knows how far its work has got, such as a download or a sync, has no way to show that with the mark and has to leave it tracing and fading over and over. Callers should be able to give TelsadexPathLoader a progress from 0 to 1. It should then trace that share of the outline, show the rest faintly, move smoothly when the value changes, and report the value to accessibility services. Out-of-range or NaN values must not break it. The looping loader must look and behave as it does today.

The present TelsadexPathLoader has a single source of motion, which is the cycle value from rememberTelsadexLoaderCycle. Inside the Canvas block it turns that value into a trace through loaderProgress(cycle) and into an opacity through loaderAlpha(cycle). Nothing in the parameter list lets a caller say how much work is done, so the composable is purely indeterminate.

The drawing function underneath is closer to what is needed. drawTelsadexMark already takes a progress, multiplies it by the combined length of the two outlines and traces that distance. A caller could use it directly, but would have to repeat the centring arithmetic with MARK_SIDE and LEGACY_VIEWPORT, and those constants are private. The missing part is therefore mostly a composable that feeds this function from a known value.

One thing is also missing in the drawing itself. With a progress of 0 the present code draws nothing, because plusFraction is 0 and the second branch is not entered. In a loop this is a passing moment. In a determinate display it is a resting state, and an empty canvas looks as if the loader were absent. Even at 0.3 the user sees a short line with no hint of the full shape. The untraced rest therefore needs a faint track.

I add a second TelsadexPathLoader whose first parameter is a required progress: Float. An overload suits this better than a nullable progress on the existing function, because the two forms want different parameters: durationMs means nothing for a known value, and trackColor means nothing for the loop. Since the new parameter has no default, a call without a progress can only resolve to the looping form. Existing calls therefore keep their meaning.

The incoming value needs care before use. coerceIn(0f, 1f) handles 1.4 and -0.2, giving 1 and 0, but it returns NaN unchanged, because both of its comparisons are false for NaN. NaN is a realistic input, since 0f / 0f is what a caller gets from dividing done by total before the total is known. I map NaN to 0 first and clamp everything else. The cleaned target then serves both the animation and the semantics.

Real progress arrives in jumps, so I pass the target through animateFloatAsState with a tween of 300 milliseconds and the same FastOutSlowInEasing that the file already imports. The first value appears at once, because the animation starts at its initial target, so a screen opened at 0.6 does not replay the way up from 0. If the value falls, the trace shrinks back in the same way. The animated state is read only in the draw block, as the looping form does with cycle.

I do not pass the determinate value through loaderProgress. That function bends the time axis of a loop, and applying it here would make the traced length disagree with the number the caller gave. Easing belongs to the movement between two values, not to the value itself. A settled 0.5 must trace exactly half of the combined length. loaderAlpha does not apply either, because a finished determinate mark should stay visible.

For accessibility I use progressSemantics from Compose foundation, which the file already depends on. It receives the cleaned target and not the animated value, so a service is told the actual progress and not a series of intermediate frames. The NaN handling matters here too, as the range info behind that modifier probably rejects NaN. The looping form keeps its modifier chain as it is, because giving it semantics would change what current screens expose.

The track could be the full outline drawn under the trace, but that goes wrong when the caller passes a translucent color: the two strokes blend and the traced part no longer has the requested tone. I draw the track only from the traced distance to the end. The two strokes then overlap only at the round caps where they meet, and the trace is drawn last so that its cap lies on top. The default track is the trace color with its alpha multiplied by 0.2, so an opaque color gives 0.2 and a color at alpha 0.5 gives 0.1.

The track has to start at any distance, including one in the middle of the triangle or of the polyline. The present code has two separate blocks, one per outline, and each always starts at 0. Repeating both for the track would give four nearly equal blocks. I replace them with one private helper that takes the outlines in order and a from and to distance, subtracts the length of the outlines already passed, and clamps both ends to the current outline.

An example shows that the traced part stays the same. Take a triangle length of 800 and a polyline length of 400, so total is 1200. At progress 0.75 drawn is 900. The present lines compute plusFraction as 900 / 800 clamped to 1, then blockFraction as 100 / 400, which is 0.25, and draw 800 of the triangle and 100 of the polyline. The new helper clamps 900 to 800 for the first outline and 900 - 800 to 100 for the second, so it draws the same segments. With a track color set, it also draws the polyline from 100 to 400. At progress 0.5 drawn is 600, and the track covers 600 to 800 of the triangle and then the whole polyline.

The edges follow from the condition end > start in the helper. At progress 0 the trace is empty and the track is the complete mark. At progress 1 from and to of the track are both total, so no track remains. On a canvas of size zero both lengths are zero and nothing is drawn. If drawTelsadexMark is called directly with NaN, the comparison is false and nothing is drawn, which is also what the present plusFraction > 0f check gives.

drawTelsadexMark is public, so trackColor becomes its last parameter and defaults to Color.Transparent. Current source calls still compile and draw no track, because the track is skipped when its alpha is 0. The looping form does not pass a track at all. The side and topLeft computation moves into a private DrawScope helper, because both forms have to place the mark in exactly the same square and two copies could drift apart.

A test should pin down the semantics first: 0.4 is reported as 0.4, 1.4 as 1, and NaN as 0. It should also check that the looping form exposes no progress info, and that calls without a progress still compile. For the drawing, captures at 0, 0.5 and 1 would cover the full track, the split inside the triangle and the finished mark. One further capture with a translucent color would guard the decision to keep the track out from under the trace. I also add a preview at 0.6, so both forms can be compared by eye.

@@ -4,17 +4,22 @@
  * in the last quarter of each loop. The mark is a closed triangle and an open polyline, built in
  * source coordinates and scaled into a square centred on the canvas. Progress spans their combined
  * length, so the triangle is traced first and the polyline after it.
+ *
+ * A determinate form takes a known progress instead of the cycle. It traces that share of the
+ * combined length without fading and shows the untraced rest as a faint track.
  */
 package com.raldevex.telsadex.ui.components.base
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -51,6 +56,12 @@
 // Point in the cycle where the mark starts fading out.
 private const val FADE_START = 0.75f
 
+// Opacity of the determinate loader's track, relative to the trace color.
+private const val TRACK_ALPHA = 0.2f
+
+// Time the determinate loader takes to move from one progress value to the next.
+private const val PROGRESS_CHANGE_MS = 300
+
 /**
  * Telsadex front-mark path loader: traces the glyph outline, then fades it out.
  */
@@ -66,18 +77,66 @@
     // changes what is drawn.
     val cycle by rememberTelsadexLoaderCycle(durationMs)
     Canvas(modifier = modifier.size(size)) {
-        // The smaller canvas dimension is used so the square fits in non-square canvases.
-        val side = this.size.minDimension * MARK_SIDE / LEGACY_VIEWPORT
-        // Offsetting from the canvas centre by half the side centres the square.
-        val topLeft = center - Offset(side / 2, side / 2)
-        drawTelsadexMark(
-            topLeft = topLeft,
-            side = side,
+        drawCentredTelsadexMark(
             progress = loaderProgress(cycle),
             color = color.copy(alpha = color.alpha * loaderAlpha(cycle)),
             strokeWidth = strokeWidth.toPx(),
         )
     }
+}
+
+/**
+ * Determinate form of the loader: traces the share of the glyph outline given by [progress] and
+ * shows the rest in [trackColor].
+ *
+ * [progress] runs from 0 to 1. Values outside that range are clamped, and NaN counts as 0. The
+ * first value is shown at once; later changes are animated.
+ */
+@Composable
+fun TelsadexPathLoader(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    size: Dp = 120.dp,
+    strokeWidth: Dp = 3.dp,
+    color: Color = TelsadexYellow,
+    trackColor: Color = color.copy(alpha = color.alpha * TRACK_ALPHA),
+) {
+    // coerceIn returns NaN unchanged, so NaN is replaced first.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val traced by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(PROGRESS_CHANGE_MS, easing = FastOutSlowInEasing),
+        label = "progress",
+    )
+    // Accessibility services get the actual progress, not the animated frames in between.
+    Canvas(modifier = modifier.progressSemantics(target).size(size)) {
+        drawCentredTelsadexMark(
+            progress = traced,
+            color = color,
+            strokeWidth = strokeWidth.toPx(),
+            trackColor = trackColor,
+        )
+    }
+}
+
+// Places the mark in a square centred on the canvas, the same way for both loader forms.
+private fun DrawScope.drawCentredTelsadexMark(
+    progress: Float,
+    color: Color,
+    strokeWidth: Float,
+    trackColor: Color = Color.Transparent,
+) {
+    // The smaller canvas dimension is used so the square fits in non-square canvases.
+    val side = size.minDimension * MARK_SIDE / LEGACY_VIEWPORT
+    drawTelsadexMark(
+        // Offsetting from the canvas centre by half the side centres the square.
+        topLeft = center - Offset(side / 2, side / 2),
+        side = side,
+        progress = progress,
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+    )
 }
 
 /** Raw 0→1 progress of the looping animation. */
@@ -109,6 +168,7 @@
     progress: Float,
     color: Color,
     strokeWidth: Float,
+    trackColor: Color = Color.Transparent,
 ) {
     // Converts source units to pixels; a source width of MARK_SIDE becomes exactly side.
     val scale = side / MARK_SIDE
@@ -152,26 +212,43 @@
     val blockMeasure = PathMeasure().apply { setPath(block, forceClosed = false) }
     val total = plusMeasure.length + blockMeasure.length
     // Distance along both outlines to show this frame, with the triangle first.
+    val outlines = listOf(plusMeasure, blockMeasure)
     val drawn = total * progress
 
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-    // For example, with a triangle length of 800 and drawn 400, the fraction is 0.5. Any drawn
-    // value past 800 clamps to 1.
-    val plusFraction = (drawn / plusMeasure.length).coerceIn(0f, 1f)
-    if (plusFraction > 0f) {
-        val segment = Path()
-        plusMeasure.getSegment(0f, plusMeasure.length * plusFraction, segment, true)
-        drawPath(segment, color, style = stroke)
-    }
-
-    // The polyline starts only once the triangle is fully traced. Its fraction counts only the
-    // distance left over after the triangle.
-    if (drawn > plusMeasure.length) {
-        val blockFraction = ((drawn - plusMeasure.length) / blockMeasure.length).coerceIn(0f, 1f)
-        val segment = Path()
-        blockMeasure.getSegment(0f, blockMeasure.length * blockFraction, segment, true)
-        drawPath(segment, color, style = stroke)
+    // The track covers only the untraced rest, so a translucent trace does not blend with it
+    // beyond the round caps where the two meet.
+    if (trackColor.alpha > 0f) {
+        drawOutlineRange(outlines, from = drawn, to = total, color = trackColor, stroke = stroke)
+    }
+    // The trace is drawn last, so its cap lies over the start of the track.
+    drawOutlineRange(outlines, from = 0f, to = drawn, color = color, stroke = stroke)
+}
+
+/**
+ * Draws the part of [outlines] between two distances, counted through the outlines in list order.
+ */
+private fun DrawScope.drawOutlineRange(
+    outlines: List<PathMeasure>,
+    from: Float,
+    to: Float,
+    color: Color,
+    stroke: Stroke,
+) {
+    // Combined length of the outlines already passed.
+    var passed = 0f
+    for (outline in outlines) {
+        // For example, with lengths of 800 and 400, the range 600 to 900 gives 600 to 800 on the
+        // first outline and 0 to 100 on the second.
+        val start = (from - passed).coerceIn(0f, outline.length)
+        val end = (to - passed).coerceIn(0f, outline.length)
+        if (end > start) {
+            val segment = Path()
+            outline.getSegment(start, end, segment, true)
+            drawPath(segment, color, style = stroke)
+        }
+        passed += outline.length
     }
 }
 
@@ -183,3 +260,12 @@
 private fun TelsadexPathLoaderPreview() {
     TelsadexPathLoader()
 }
+
+/**
+ * Renders the determinate loader partway, with both the trace and the track visible.
+ */
+@TFPreview
+@Composable
+private fun TelsadexPathLoaderProgressPreview() {
+    TelsadexPathLoader(progress = 0.6f)
+}
